A screen that hosts device pages cannot tell which page it is holding. The only check available answers true for the alarm box page and false for everything else, so the home, access control and device list pages all look the same. A host therefore cannot note which page was showing and bring that page back later. Let callers of the navigator class identify any page it supplies, and get a page of that kind again. Reopening home should give the kept home page, not a refreshed one. Fragments from elsewhere should count as no page. Existing answers must not change.

The only question a caller can ask about a fragment today is isDeviceFragment, and its whole body is fragment instanceof AlarmBoxFragment. Its name suggests something broader, but the comment above it is explicit that a HomeFragment from createDeviceFragment gives false. A host that receives false learns almost nothing: the fragment may be the home page, another device page, or something unrelated to devices. That is enough to decide whether the alarm box is showing, but not enough to remember a page and return to it.

The tempting fix is to widen isDeviceFragment so that it accepts every device page. I don't want that. Callers probably branch on the present answer to mean the alarm box in particular, and a home page that suddenly answers true would send them down the wrong path. Even widened, a boolean would still not say which page it is. So that method keeps its expression and its results, and the finer answer comes from a separate method, getDevicePage, placed right beside it, with a pointer in the comment.

For the answer itself I choose a small nested enum, DevicePage, with HOME, ACCESS_CONTROL, ALARM_BOX and DEVICE_LIST. Returning the fragment's Class would avoid a new type, but it would tie every host to the concrete page classes, which is the knowledge this navigator exists to keep in one place. An enum constant also has a name that a host can put in its saved state and resolve later with valueOf. That makes the names something to keep stable, so the enum's comment says so.

Identifying a page is only half of the need, so openDevicePage goes the other way, from a kind to a fragment. It delegates to the page methods the class already has instead of constructing fragments itself. This matters most for HOME. The home page is cached in homeFragment, and createDeviceFragment replaces it only when the field is null or isRefresh is true. Calling createDeviceFragment(false) respects that cache, whereas a second new HomeFragment() here would leave two home pages alive with the field knowing about only one.

Take a host that has called createDeviceFragment(false) and holds page A. At present isDeviceFragment(A) is false, the same result an unrelated fragment gets. With the new method, getDevicePage(A) is HOME and openDevicePage(HOME) returns A again. If createDeviceFragment(true) has meanwhile put page B in the field, getDevicePage(A) is still HOME, because the check is on type and not on identity, and openDevicePage(HOME) returns B. I think that is right: the host wants the current home page, not the one that was replaced. For an AlarmBoxFragment, isDeviceFragment stays true and getDevicePage gives ALARM_BOX.

The edges are few. A null fragment fails every instanceof test, so getDevicePage returns null for it, as it does for a foreign fragment; a host has to check for that before reopening anything. Passing null to openDevicePage fails in the switch with a NullPointerException, and the comment states that the argument must not be null. Opening HOME before any home page exists simply creates and keeps the first one. The default branch exists because the compiler needs it, and it throws so that a constant added later without a case is noticed at once. The instanceof order would matter only if one page class extended another, which is probably not so but is worth checking.

Both methods live on the navigator class and not on DmssDeviceCompatibleProvider. Extending the interface could break other implementations, if there are any, and it belongs to a separate step. Until then, a host that holds only the interface type has to reach the concrete class to use them. The comment at the top of the file should mention the new ability as well, since it summarises what the class offers.

A test should pin the round trip: for each DevicePage value, getDevicePage(openDevicePage(page)) equals page, which also guards the pairing of kinds with page methods. It should check that opening HOME twice gives the same instance, that after a refresh it gives the refreshed one, and that a plain Fragment and null both yield null. One more assertion should hold isDeviceFragment to true for the alarm box page and false for the home page, so the old answer cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Supplies device pages, activity classes and channel data for callers of the device-compatible
  * provider interface. Most methods build a new page on each call. The home page, however, is kept
- * in the homeFragment field and returned again until a refresh is requested. init and uninit do
- * nothing.
+ * in the homeFragment field and returned again until a refresh is requested. A page can also be
+ * identified, and opened again, by its DevicePage kind. init and uninit do nothing.
  */
 package app.module.device;
 
@@ -25,6 +25,17 @@
 import java.util.HashMap;
 
 public class DeviceModuleNavigator implements DmssDeviceCompatibleProvider {
+    /**
+     * The kinds of page this navigator supplies. Callers may save a constant's name and look it up
+     * again later, so keep the names stable.
+     */
+    public enum DevicePage {
+        HOME,
+        ACCESS_CONTROL,
+        ALARM_BOX,
+        DEVICE_LIST
+    }
+
     /**
      * The cached home page. It is null until the first createDeviceFragment call and is replaced
      * whenever isRefresh is true.
@@ -51,6 +62,25 @@
         return homeFragment;
     }
 
+    /**
+     * Returns a page of the given kind, which must not be null. HOME gives the cached home page
+     * without refreshing it.
+     */
+    public Fragment openDevicePage(DevicePage page) {
+        switch (page) {
+            case HOME:
+                return createDeviceFragment(false);
+            case ACCESS_CONTROL:
+                return getDeviceDetailFragment();
+            case ALARM_BOX:
+                return getDeviceSettingFragment();
+            case DEVICE_LIST:
+                return getDeviceEditFragment();
+            default:
+                throw new IllegalArgumentException("Unknown device page: " + page);
+        }
+    }
+
     @Override
     public Class getDeviceActivityClass() {
         return SummerTimeActivity.class;
@@ -59,8 +89,24 @@
     @Override
     public boolean isDeviceFragment(Fragment fragment) {
         // True only for an AlarmBoxFragment, the class getDeviceSettingFragment creates. A
-        // HomeFragment from createDeviceFragment gives false.
+        // HomeFragment from createDeviceFragment gives false. getDevicePage tells all pages apart.
         return fragment instanceof AlarmBoxFragment;
+    }
+
+    /**
+     * Tells which kind of page the fragment is, or returns null if it is none of them.
+     */
+    public DevicePage getDevicePage(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return DevicePage.HOME;
+        }
+        if (fragment instanceof AccessControlFragment) {
+            return DevicePage.ACCESS_CONTROL;
+        }
+        if (fragment instanceof AlarmBoxFragment) {
+            return DevicePage.ALARM_BOX;
+        }
+        return fragment instanceof DeviceListFragment ? DevicePage.DEVICE_LIST : null;
     }
 
     @Override
